The news list fragment handles the empty and error outcomes of its three kinds of result through six private methods that only forward to one of two others. The empty outcome ends in a method whose name says it hides the loading state, although it also puts up the empty state. The closing steps of a load are also written out in three places. Please simplify this so each outcome is handled by one clearly named path and the end of a load is defined once. What the user sees, the order of steps and the existing non-private methods must stay as they are.

Three switches react to a load result: one for the industry keyword filter, one for the custom category detail, one for a page of news. Each has an Empty and an Error case, and each sends those to its own private method. showEmptyState, showDetailEmpty and showEmptyStateAgain contain nothing but a call to hideLoadingState, and showCategoryError, showDetailError and showNewsListError contain nothing but a call to showError. The six names suggest distinctions that do not exist, and a reader has to open each one to find that out.

The target of the empty path makes this worse. hideLoadingState first calls showErrorState with RestErrorType.EMPTY, and only then hides the loading view and clears the adapter's loading flag. Its name describes the second half and omits the part the user notices. showEmptyState is the accurate name and is already what the first switch calls, so I want that name to sit on the method that does the work, with all three Empty cases calling it. The forwarding version then goes away, and the first switch needs no change in its Empty case.

For errors, showError already has the right name and signature, so the three Error cases can pass valueHolder.getError() straight to it. It is protected, so its name, parameter and visibility stay put. The cached variants are different: showCachedCategoryError, showCachedKeywordError and showCachedNewsPage combine showing data with an error message, so they are not mere forwards and I leave them alone.

There is a smaller repetition underneath. showNewsPage, hideLoadingState and showError all finish with hideLoadingView(contentView) followed by adapter.setLoading(false). Those two calls belong together: if one path lost the second, the adapter would still be marked as loading after the loading view had gone. I give the pair one private method, endLoading, and let all three finish through it. What comes before the pair differs, so it stays with each caller: showNewsPage fills the list and hides the empty state, the other two show an error state.

I considered having the empty path simply call showError(RestErrorType.EMPTY), since the two bodies differ only in that argument. That would be shorter still, but showError is protected and can be overridden. Today an empty result never passes through it, and a subclass that overrides it would suddenly receive empty results as well. Sharing only the private closing steps removes the repetition without opening that question.

Take a custom category detail that comes back Empty. At present the switch calls showDetailEmpty, which calls hideLoadingState, which shows the EMPTY state, hides the loading view and sets loading to false. Afterwards the switch calls showEmptyState, which shows the EMPTY state and then calls endLoading, which hides the loading view and sets loading to false: the same three effects in the same order. For a page result in the Error case, the error value now travels through showNewsListError into showError; afterwards it reaches showError directly, with the same value and again the same three effects.

A successful page deserves the same check, because its ending is touched too. showNewsPage calls showPage, then hideEmptyState, then the closing pair. With the pair behind endLoading the sequence is unchanged, so the loading flag is still cleared only after the items are in the adapter. The comments that describe the empty and error methods remain true. The one saying that every empty result ends in hideLoadingState would become false, and it disappears together with the forwarding method it sits in.

Outside the class nothing should be noticeable. The pager adapter creates the fragment through newInstance and refreshes it through updateCategory, and neither is involved here; everything I remove or rename is private. A test worth having would deliver an Empty and an Error result for each of the three result kinds and check the error type shown, that the loading view is hidden and that the adapter is no longer loading. One more with a page of data should check that the empty state is hidden and the loading flag is cleared as well.

@@ -174,7 +174,7 @@
                 showEmptyState();
                 break;
             case Error:
-                showCategoryError(valueHolder.getError());
+                showError(valueHolder.getError());
                 break;
             case ErrorWithCache:
                 showCachedCategoryError(
@@ -208,10 +208,10 @@
                 applyKeywordCategory(valueHolder.getData(), valueHolder.getCached());
                 break;
             case Empty:
-                showDetailEmpty();
+                showEmptyState();
                 break;
             case Error:
-                showDetailError(valueHolder.getError());
+                showError(valueHolder.getError());
                 break;
             case ErrorWithCache:
                 showCachedKeywordError(
@@ -237,10 +237,10 @@
                 showNewsPage(valueHolder.getTotalCount(), valueHolder.getData());
                 break;
             case Empty:
-                showEmptyStateAgain();
+                showEmptyState();
                 break;
             case Error:
-                showNewsListError(valueHolder.getError());
+                showError(valueHolder.getError());
                 break;
             case ErrorWithCache:
                 showCachedNewsPage(
@@ -308,15 +308,6 @@
         }
     }
 
-    private void showEmptyState() {
-        // Each empty result, whether for a filter, a detail or a page, ends in hideLoadingState.
-        hideLoadingState();
-    }
-
-    private void showCategoryError(RestErrorType errorType) {
-        showError(errorType);
-    }
-
     private void showCachedCategoryError(
             RestErrorType errorType, CategoryFilter categoryFilter, boolean isCached) {
         applyCategoryFilter(categoryFilter, isCached);
@@ -337,14 +328,6 @@
         requestPage(0, isCached);
     }
 
-    private void showDetailEmpty() {
-        hideLoadingState();
-    }
-
-    private void showDetailError(RestErrorType errorType) {
-        showError(errorType);
-    }
-
     private void showCachedKeywordError(
             RestErrorType errorType, KeywordCategory category, boolean isCached) {
         applyKeywordCategory(category, isCached);
@@ -367,16 +350,7 @@
         // hasMore ignores items loaded earlier when a first page replaces them.
         showPage(page, newsEntryList.getCount(), buildItems(newsEntryList));
         hideEmptyState(contentView);
-        hideLoadingView(contentView);
-        adapter.setLoading(false);
-    }
-
-    private void showEmptyStateAgain() {
-        hideLoadingState();
-    }
-
-    private void showNewsListError(RestErrorType errorType) {
-        showError(errorType);
+        endLoading();
     }
 
     private void showCachedNewsPage(
@@ -428,17 +402,21 @@
         showLoadingView(contentView);
     }
 
-    private void hideLoadingState() {
+    private void showEmptyState() {
         // Shows the EMPTY error state, hides the loading view and clears the adapter's loading
         // flag.
         showErrorState(contentView, RestErrorType.EMPTY);
-        hideLoadingView(contentView);
-        adapter.setLoading(false);
+        endLoading();
     }
 
     protected void showError(RestErrorType errorType) {
         // Error results also clear the adapter's loading flag after showing the error state.
         showErrorState(contentView, errorType);
+        endLoading();
+    }
+
+    private void endLoading() {
+        // Every finished load, with news, empty or failed, ends with these two steps.
         hideLoadingView(contentView);
         adapter.setLoading(false);
     }
